UserP keeps the user id only as a String that may be null or not a number, so any code that needs it as a number has to parse it and deal with bad values itself. Let callers read the id as a number and choose what they get when it is not one. The stored id and the existing getters and setters must behave as today.

The class holds user_id as a plain String, and its own comment admits the consequence: the value may be null or non-numeric, and numeric use needs parsing. The setter assigns whatever it receives, so nothing on the way in narrows that down. Each place that wants a number therefore has to remember two things, the conversion and the failure case. Forgetting the second means a NumberFormatException far from the response that carried the odd id.

I want the conversion to live beside the field, as a method named userIdAsLong that takes the value to return when the id cannot be read as a number. Changing the field or its accessors to a numeric type would be the blunt alternative, but it would break callers that pass the id on as text, and probably the mapping from the server's response too. Adding a second setter that takes a long is also unattractive, since a mapper that fills objects by setter name could trip over the overload. A method with a parameter and without the get prefix does not look like a bean property, so it should not add anything to serialized output.

The fallback comes from the caller because this class has no basis for picking one. Returning 0 or -1 on its own authority would hide a bad id behind something that might pass for a real one, and the right sentinel depends on the use. I choose long over int because nothing here bounds the id: "3000000000" is a perfectly good decimal number that an int cannot hold.

Take an id of "10086". Today a caller gets the text and has to convert it; with the new method and a fallback of -1 it gets 10086. Take "u_42" instead: passing that text straight to Long.parseLong throws NumberFormatException, whereas the new method returns -1. A null id, an empty one and a number too large for a long all end at the fallback as well. Surrounding spaces also lead there, because I do not trim; quietly repairing the text would make the number disagree with the string that is stored. A leading sign is accepted, as Long.parseLong accepts it, so "-5" gives -5, and a caller that only wants positive ids still has to check that.

The class comment says every accessor works without checks, which stops being true once this method exists, so it needs to single out the parsing one. The comment on the field should point to it too, or readers will go on writing their own conversion. A test should pin down a normal id, null, the empty string, "u_42" and a value beyond Long.MAX_VALUE, using two different fallbacks so that a hard-coded result cannot pass. It should also confirm that user_id holds the same text after the call.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseListProtocol with three UserSimpleB lists (emergency contacts, timed-reminder
  * friends and a general users list), two friend counts, a user id and nickname, a status code, a
- * notice tag, a VIP flag and a click_from string. Each accessor reads or writes one field without
- * checks or copying. Counts are not derived from the list sizes, and unset lists read null.
+ * notice tag, a VIP flag and a click_from string. Each getter and setter reads or writes one field
+ * without checks or copying; only userIdAsLong parses what it reads. Counts are not derived from
+ * the list sizes, and unset lists read null.
  */
 package com.app.model.protocol;
 
@@ -26,8 +27,8 @@
     private int friend_num;
     private int new_friend_num;
     /**
-     * The user id is kept as a String, so it may be null or non-numeric, and any numeric use needs
-     * parsing.
+     * The user id is kept as a String, so it may be null or non-numeric. For numeric use there is
+     * userIdAsLong, which takes the value to return when the id is not a number.
      */
     private String user_id;     //用户id
     private String nickname;    //昵称
@@ -100,6 +101,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads the user id as a decimal number. The stored String is left as it is and is not trimmed,
+     * so an id with surrounding spaces does not count as a number. A leading sign is accepted.
+     *
+     * @param fallback returned when the id is null, empty, not a number or too large for a long
+     * @return the numeric user id, or fallback
+     */
+    public long userIdAsLong(long fallback) {
+        if (user_id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(user_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
